Every notification row prints its time as a full date with hours, minutes and seconds, even for something that arrived a few minutes ago. On a narrow row most of that text is noise, and recent entries are hard to tell from old ones at a glance.

A screen that hosts this list should be able to ask for a shorter time: only the clock for today, month, day and clock for earlier this year, and only the date for other years. Screens that do not ask must keep the present text. Switching the choice should refresh rows already showing.

The row fills `tv_date` with one call to `DateUtils.convertDateFormat`, which takes `item.notify_time`, the incoming pattern `yyyy-MM-dd'T'HH:mm:ss` and the outgoing pattern `yyyy-MM-dd HH:mm:ss`. Both patterns are literals in the call, so the age of the entry has no influence on the text. A notification from this morning and one from two years ago have the same width and the same shape, and the reader has to compare digits to tell them apart.

What varies between the wanted forms is only the outgoing pattern. The conversion already exists and already accepts that pattern as an argument, so I keep the call, the value and the incoming pattern as they are, and choose the third argument per item. A small private method, `displayPattern`, makes that choice. This keeps the new logic away from parsing: whatever the helper does with an odd timestamp, it still receives the same timestamp and the same incoming pattern.

To decide the age I could parse `notify_time` into a `Date` and compare calendar fields. That brings a checked exception and a second parse of the same string, for a question the text already answers. The incoming pattern puts the year first, then month and day, zero padded, so a prefix comparison is enough. I format the current date as `yyyy-MM-dd` and test whether the timestamp starts with it. If not, I test the first five characters, which are the year and its dash. `notify_time` is probably a `String`, given how it is handed to the conversion next to two patterns, and the prefix test relies on that.

Take a device date of 2024-05-06. For `2024-05-06T09:15:30` the present line gives `2024-05-06 09:15:30`. With the short form on, the timestamp starts with `2024-05-06`, the pattern becomes `HH:mm`, and the row reads `09:15`. For `2024-02-10T18:40:05` the present text is `2024-02-10 18:40:05`; the full date does not match but `2024-` does, so the short text is `02-10 18:40`. For `2023-12-31T23:59:59` neither prefix matches and the row reads `2023-12-31`. These results assume the conversion applies the outgoing pattern in the ordinary way, which its present use suggests.

The short form has to be something a screen asks for. `RpgNotificationActivity` builds this adapter with the constructor that takes no arguments and keeps it in a public field, and it should go on getting the full text. So the flag is false by default, and with it false `displayPattern` returns the full pattern before looking at anything else. I prefer a setter to a second constructor because a screen may want to flip the choice while the list is up, and an existing instance can then be told without rebuilding it. A matching getter lets a toggle read the current state.

The two name colors next to it are static and shared by every instance, but I do not follow that for the flag. A color resolved from resources is the same fact everywhere, while the time form is a decision of one screen. If it were static, one list asking for the short form would quietly change every other list. An instance field keeps the effect where the request was made.

Changing the flag has to reach rows that are already bound, since their text was set under the old choice. The setter therefore calls `notifyDataSetChanged()`. A narrower refresh of just the time view would need a payload path, which is more machinery than a rarely used switch deserves. Setting the value it already has returns early, so a screen that calls the setter repeatedly causes no pointless rebinding. Recycled rows are safe because `tv_date` is set on each bind of a non-null item.

The current date is worked out on each bind instead of being stored. The cost is one small formatter per row, and only in the short form. Storing it would leave a list that stays open past midnight calling yesterday's entries today's. Rows already on screen at midnight still keep their text until they are bound again, which I accept. I format with `Locale.US` because the comparison needs ASCII digits and Gregorian years; the device's default locale could produce other digits and then no prefix would match.

A few inputs need thought. An empty or null timestamp gets the full pattern, so that call is exactly what it is now. A timestamp slightly ahead of the device clock, dated tomorrow, falls into the same-year form and still shows its day, or into the date-only form across New Year. The timestamp carries no zone, and today is the device's today. If the server writes in another zone, entries near midnight can land in the neighbouring form; whether that happens still has to be checked against the service. The digits shown would be the same ones as in the full text, only fewer.

A test should pin down the default first: a fresh adapter produces the full text for a timestamp from today. With the flag on, it should cover one timestamp each from today, another day this year and another year, built relative to the current date so it does not age. It should also check that turning the flag on notifies observers once and that repeating the same value does not. The comment above the conversion describes a single fixed output, so I reword it, and the comment at the top of the source gains a sentence on the option.

@@ -3,7 +3,8 @@
  * reformatted time. Whether uid is empty decides the name color and whether the tv_ai_cub marker
  * shows. LIKE notifications show a localized sentence ending in an inline icon, and other types
  * show item.text. The two name colors are resolved once and cached in static fields shared by
- * every instance.
+ * every instance. The time is shown in full unless the hosting screen asks this instance for the
+ * short form, which drops the parts of the date that match the current day or year.
  */
 package art.ailysee.android.adapter;
 
@@ -25,10 +26,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class RpgListNotificationAdapter extends BaseQuickAdapter<MomentListNotification.NotificationListDTO, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String NOTIFY_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Static cache in which 0 means not yet resolved; both colors are filled on the first bind of
@@ -37,9 +47,30 @@
     public static int linkedNameColor;
     public static int plainNameColor;
 
+    /**
+     * Belongs to this instance only, unlike the colors above.
+     */
+    private boolean shortTime = false;
+
 
     public RpgListNotificationAdapter() {
         super(R.layout.adapter_rpg_list_notification_item);
+    }
+
+    public boolean isShortTime() {
+        return shortTime;
+    }
+
+    /**
+     * Chooses between the full date-time (the default) and the short form. Rows already bound are
+     * refreshed when the value changes.
+     */
+    public void setShortTime(boolean shortTime) {
+        if (this.shortTime == shortTime) {
+            return;
+        }
+        this.shortTime = shortTime;
+        notifyDataSetChanged();
     }
 
 
@@ -83,10 +114,26 @@
             } else {
                 tvText.setText(item.text);
             }
-            // Converts the timestamp from a pattern with a literal T between date and time into a
-            // space-separated date-time.
-            helper.setText(R.id.tv_date, DateUtils.convertDateFormat(item.notify_time, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
+            // Converts the timestamp from a pattern with a literal T between date and time into
+            // the full or short form.
+            helper.setText(R.id.tv_date, DateUtils.convertDateFormat(item.notify_time, NOTIFY_TIME_PATTERN, displayPattern(item.notify_time)));
         }
+    }
+
+    private String displayPattern(String notifyTime) {
+        if (!shortTime || TextUtils.isEmpty(notifyTime)) {
+            return FULL_PATTERN;
+        }
+        // Locale.US keeps ASCII digits, so the result can be compared with the raw timestamp.
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        if (notifyTime.startsWith(today)) {
+            return TODAY_PATTERN;
+        }
+        // The first five characters are the year and its dash.
+        if (notifyTime.startsWith(today.substring(0, 5))) {
+            return THIS_YEAR_PATTERN;
+        }
+        return DATE_PATTERN;
     }
 
 
